A rewarded video request can wait forever. If the ad network never reports an error or a cached video, the callback gets neither success nor failure, and a slow video may start long after the user has moved on. Let a caller optionally limit, in milliseconds, how long a request may spend loading. When the limit passes, the request fails through its callback and its ad is never shown. Anything arriving late must not affect a newer request, even one using the same callback object. A new request made inside a loading failure must survive. Callers that set no limit still wait indefinitely.

The loading phase of requestRewardAd ends in only two ways today. Either the listener's onError runs and reports onFailure, or onRewardVideoCached runs and calls showRewardVideoAd. Both depend entirely on the SDK calling back. Nothing in the request measures time, so if neither method runs, the callback stays stored and its owner hears nothing.

A slow load has a second effect. The check in onRewardVideoCached only asks whether callback is still cb, and that holds however late the video arrives. A user who has given up waiting and gone on to something else on the same screen can therefore suddenly get a full-screen video. The caller needs a way to say how long a video is still welcome.

I add the limit as a last parameter of requestRewardAd, loadTimeoutMs, with a default of 0L. MyADManager calls requestRewardAd with activity, adpid, coin and callback, so that call still compiles and sets no limit. Zero or a negative number means that no timer is started. I do not choose a built-in limit such as ten seconds, because that would make requests fail that succeed today, and the right wait depends on the screen that asks.

The other option is to let each caller run its own timer and call reset when it fires. That would silence the request, but every caller would have to stop its timer at the right moment, and the listener that knows when caching ends lives here. The object already holds the state of the one pending request, so the timer belongs beside it. A Handler on the main looper with a single stored Runnable is enough, and it needs no new dependency.

The limit has to cover the time up to caching, not just up to onRewardVideoAdLoad. That method only stores the ad in rewardVideoAd, and showing waits for the cached callback. If I stopped the timer when the ad object arrived, a stalled video download would still leave the caller waiting. When the limit passes between those two callbacks, the stored ad is dropped along with the rest of the request.

The timer must also stop once showing starts, because a failure reported while the video is opening would be wrong. I cancel it at the top of showRewardVideoAd rather than in onRewardVideoCached. The cached path goes through that function anyway, and the function is public, so a direct call after the ad has loaded is covered too. From then on, the limit has no say over the request.

Take a request with adpid "task_7", coin 50 and a limit of 10000. If the SDK stays silent, the present code never reports anything. With the limit, onFailure("task_7", 50) runs on the main thread after about 10000 ms. If the video is cached at 12000 ms, the present check passes and the video is shown; in the new code callback is already null, so isCurrent returns false and the listener returns. If it is cached at 3000 ms, the timer is cancelled and the video is shown as before.

Giving up on a request makes late results more common, so the test for a stale listener has to be reliable. Today it compares callback with cb by identity, which fails when a caller passes the same callback object twice. Suppose "task_7" and then "task_8" are requested with one shared object. A late onError for "task_7" passes callback === cb, reports onFailure for "task_7" and sets callback to null, so the listener for "task_8" then finds no owner and is ignored.

I replace that comparison with a counter, requestId, which goes up by one for each request. Each listener and timer keeps the id of its own request, and isCurrent requires both that this id is the latest and that callback is not null. In the example, the first listener holds 1 while requestId is 2, so its error is dropped and "task_8" continues. The null check covers a request that has already reported or been reset without a new one following it.

Retrying is the obvious reaction to a load that took too long, and the caller may well do it directly inside onFailure. The present onError calls cb.onFailure first and sets callback to null afterwards. A request started inside that call stores its callback, and the assignment that follows wipes it, so the new request could never report, whatever its limit. Both the timer and onError therefore go through failLoad, which takes the callback, calls reset and only then reports.

Calling reset in failLoad also clears the loaded ad, the ad id and the coin, which is right because the request is over. The reported values come from the parameters passed to failLoad, not from the fields, so clearing first does not change what the caller receives. Failures that happen at show time are not part of loading, and I leave their order alone. The same goes for the check that rejects a request while the SDK is not ready: it returns before any timer exists.

Because reset cancels the timer, a new request stops the limit of the one before it, and so does any outside call to reset. MyADManager does call reset, and a request dropped that way still ends silently rather than with a late failure. The timer starts just before the load call. If the SDK reported an error from inside that call, failLoad would already find the timer and remove it.

One assumption remains to be checked. The timer runs on the main thread, and the SDK probably delivers its load callbacks there too, in which case the timer and the listener cannot interleave. The existing fields have no synchronisation and already rely on something similar, so I add no locks. The comments also need care: the file header says that callback is cleared after each report, which is no longer true for load failures, and the remarks about identity have to describe the request id instead.

Tests should use a fake loader and a controllable main looper. With a limit and a silent loader, they should see exactly one onFailure with the requested ad id and coin, and a cached callback afterwards should show nothing. Caching before the limit should show the video and produce no failure when the limit's time comes. Further cases are a limit of 0 that never fires, two requests sharing one callback where the first fails late, reset before the limit passes, and a retry inside onFailure that still reports its own result.

@@ -2,14 +2,18 @@
  * Loads and shows one rewarded video through TTAdSdk at a time, keeping the pending request's ad,
  * callback, ad id and coin in object fields. requestRewardAd resets that state and starts a load.
  * Once the ad is cached, it calls showRewardVideoAd, which reports success when the ad appears and
- * posts an AdRewardEvent on EventBus when the SDK confirms a valid reward. Each request reports at
- * most one onSuccess or onFailure, because every reporting path clears callback afterwards.
+ * posts an AdRewardEvent on EventBus when the SDK confirms a valid reward. A request may limit how
+ * long loading takes; if the ad is not cached by then, the request fails and whatever its listener
+ * delivers later is ignored. Each request reports at most one onSuccess or onFailure, because every
+ * reporting path clears callback.
  */
 package com.bralalor.ad
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -29,6 +33,15 @@
     private var adpid: String? = null
     private var coin: Int = 0
 
+    // Goes up by one with every request, so a listener or timer can tell whether its own request is
+    // still the current one, even when two requests share a callback object.
+    private var requestId: Int = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The running load timer, or null when the current request has none.
+    private var loadTimeout: Runnable? = null
+
     /**
      * requestRewardAd fails at once while isReady reports false, so this must run before the first
      * request.
@@ -52,12 +65,54 @@
         callback = null
         adpid = null
         coin = 0
-    }
-
-    fun requestRewardAd(activity: Activity, adpid: String, coin: Int, cb: MyADManager.Callback) {
-        // Clearing the fields first means listeners left from an earlier request see a different
-        // callback and stay silent.
+        cancelLoadTimeout()
+    }
+
+    /** True while request [id] is the latest one and has neither reported nor been reset. */
+    private fun isCurrent(id: Int): Boolean = id == requestId && callback != null
+
+    /** Ends request [id] with onFailure, or does nothing if it is no longer current. */
+    private fun failLoad(id: Int, adpid: String, coin: Int) {
+        if (!isCurrent(id)) return
+        // The fields are cleared before the report, so a request made inside onFailure is kept.
+        val cb = callback
         reset()
+        cb?.onFailure(adpid, coin)
+    }
+
+    private fun startLoadTimeout(id: Int, adpid: String, coin: Int, timeoutMs: Long) {
+        if (timeoutMs <= 0) return
+        val timeout = Runnable {
+            LogUtil.d("穿山甲广告===激励视频广告加载超时===${timeoutMs}ms")
+            failLoad(id, adpid, coin)
+        }
+        loadTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    /**
+     * Loads one rewarded video and shows it once it is cached.
+     *
+     * [loadTimeoutMs] limits, in milliseconds, the time from this call until the ad is cached. When
+     * it passes first, [cb] gets onFailure on the main thread and the ad is not shown, even if it
+     * arrives later. Zero or a negative value sets no limit.
+     */
+    fun requestRewardAd(
+        activity: Activity,
+        adpid: String,
+        coin: Int,
+        cb: MyADManager.Callback,
+        loadTimeoutMs: Long = 0L
+    ) {
+        // Clearing the fields stops an earlier request's timer, and the new id keeps listeners left
+        // from that request silent.
+        reset()
+        val id = ++requestId
         this.adpid = adpid
         this.coin = coin
         callback = cb
@@ -67,33 +122,33 @@
             callback = null
             return
         }
+        // Started before the load, so an error reported from inside the load call can still stop it.
+        startLoadTimeout(id, adpid, coin, loadTimeoutMs)
         val adSlot = AdSlot.Builder().setCodeId("YOUR_REWARD_VIDEO_AD_ID").setAdLoadType(TTAdLoadType.LOAD).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtil.d("穿山甲广告===激励视频广告请求失败===code：$code msg：$message")
-                // This identity check drops results from an earlier request's listener, which no
-                // longer owns callback.
-                if (callback === cb) {
-                    cb.onFailure(adpid, coin)
-                    callback = null
-                }
+                // An error from an earlier request, or from one that ran out of time, is dropped.
+                failLoad(id, adpid, coin)
             }
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 LogUtil.d("穿山甲广告===激励视频广告加载成功")
-                if (callback !== cb) return
+                if (!isCurrent(id)) return
                 // The ad is only stored here; showing waits for the cached callback below.
                 rewardVideoAd = ad
             }
             override fun onRewardVideoCached() {}
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 LogUtil.d("穿山甲广告===激励视频广告缓存成功")
-                if (callback !== cb) return
+                if (!isCurrent(id)) return
                 showRewardVideoAd(activity)
             }
         })
     }
 
     fun showRewardVideoAd(activity: Activity) {
+        // Loading is over once showing starts, so the time limit must not fail the request any more.
+        cancelLoadTimeout()
         // These values are captured now so the reward event keeps this show's ad id and coin, even
         // if a later request resets the fields before the reward arrives.
         val ad = rewardVideoAd
